The local model callback spells out the same update of the two message lists, bounds checks included, in every handler: on each token, on completion and on error. Only one of those copies explains why the checks exist. The rule for putting a response on screen should live in one place so the handlers cannot drift apart. What users and the waiting caller get must stay the same.

All three handlers end their work in the same way. onToken, onComplete and onError each compare responseIndex with viewModel.messages.size, store a text paired with false, then compare chatResponseIndex with viewModel.chatMessages.size and store ChatMessage.aiText of the same text. Only the variable differs: displayText, finalResponse or finalMsg. The reason for the checks, that a list may have shrunk below the stored position, is written down only in onToken. Someone who changes how a reply is stored has to find three copies, and missing one would make a reply look different while streaming than it does once finished.

I want one private function that takes the text and does both guarded writes, with the explanation of the guards attached to it. Each handler then decides which text to show and hands it over. I leave the cleaning outside that function on purpose. onToken and onComplete pass text through cleanModelResponse, but onError can also produce "Error: $error", which is not cleaned today. Cleaning everything centrally would put that message through a step it currently skips, and could alter it. Completing the deferred also stays with the handlers, since onToken never completes it and the other two complete it with different values.

The two bounds checks have to stay independent. Suppose responseIndex is 3 and messages holds 3 entries, while chatResponseIndex is 1 and chatMessages holds 4. Today the first write is skipped and the second still happens, so chatMessages[1] gets the new text. The shared function gives the same result because it keeps two separate if statements in the same order. Folding them into one condition, or returning early after the first, would lose the chat update in that case. ChatMessage.aiText also remains inside its guard, so no message object is built when there is nowhere to put it.

The error path is where a careless merge would do harm. If the engine fails with "timeout" before producing anything, finalMsg is "Error: timeout", both lists show that, and the deferred receives the empty partial text. After the change the lists still get finalMsg through the shared function and result still completes with partialResponse. The comment describing that difference remains true and stays where it is. On completion, finalResponse goes both to the lists and to the deferred, with the lists written first, as now.

The constructor and the three overridden functions keep their signatures, so BrainViewModel and the existing test, which builds the callback and calls onComplete directly, need no adjustment. A useful test would pin the uneven case above, with one index out of range and the other valid, for each of the three handlers. A second should check that an error with no generated text shows the error message in both lists while the deferred yields an empty string.

@@ -47,24 +47,12 @@
 
         viewModel.currentResponse.append(token)
         val displayText = viewModel.cleanModelResponse(viewModel.currentResponse.toString())
-        // The index guards skip the write, instead of throwing, when a list has shrunk below the
-        // stored position.
-        if (responseIndex < viewModel.messages.size) {
-            viewModel.messages[responseIndex] = displayText to false
-        }
-        if (chatResponseIndex < viewModel.chatMessages.size) {
-            viewModel.chatMessages[chatResponseIndex] = ChatMessage.aiText(displayText)
-        }
+        showResponse(displayText)
     }
 
     override fun onComplete() {
         val finalResponse = viewModel.cleanModelResponse(viewModel.currentResponse.toString())
-        if (responseIndex < viewModel.messages.size) {
-            viewModel.messages[responseIndex] = finalResponse to false
-        }
-        if (chatResponseIndex < viewModel.chatMessages.size) {
-            viewModel.chatMessages[chatResponseIndex] = ChatMessage.aiText(finalResponse)
-        }
+        showResponse(finalResponse)
         result.complete(finalResponse)
     }
 
@@ -75,14 +63,22 @@
         } else {
             "Error: $error"
         }
-        if (responseIndex < viewModel.messages.size) {
-            viewModel.messages[responseIndex] = finalMsg to false
-        }
-        if (chatResponseIndex < viewModel.chatMessages.size) {
-            viewModel.chatMessages[chatResponseIndex] = ChatMessage.aiText(finalMsg)
-        }
+        showResponse(finalMsg)
         // The deferred receives the raw, uncleaned partial text, which is empty when nothing was
         // generated, while the lists show the error message instead.
         result.complete(partialResponse)
     }
+
+    /**
+     * Writes [text] over the placeholder entry in both message lists. Each index guard skips its
+     * own write, instead of throwing, when that list has shrunk below the stored position.
+     */
+    private fun showResponse(text: String) {
+        if (responseIndex < viewModel.messages.size) {
+            viewModel.messages[responseIndex] = text to false
+        }
+        if (chatResponseIndex < viewModel.chatMessages.size) {
+            viewModel.chatMessages[chatResponseIndex] = ChatMessage.aiText(text)
+        }
+    }
 }
